The actor sound tests only follow each client-side rhythm for its first event or two. The ambient sound and the heartbeat are checked up to tick 45 with a single heartbeat interval of 20. Step sounds stop after the walk's second threshold and only ever move in one direction. A counter that drifts after a few cycles, a heartbeat hard-wired to 20 ticks, or steps that measure net displacement instead of distance walked would all still pass. The tests should pin the steady rhythm over several cycles, a second heartbeat interval, and walking back and forth.

The first test drives `ClientActorSounds.tick` from tick 0 to 45 with a one-second ambient interval and a heartbeat interval of 20 ticks. It expects ambient sounds at 20 and 40 and heartbeats at 0, 21 and 42. That is two ambient events and three heartbeats. It pins the first reset of each countdown, but not whether the countdown keeps that spacing afterwards. An implementation that, say, carries a tick over wrongly on the third cycle would still pass.

The heartbeat test also uses only the interval 20. With one value it cannot tell "wait HEARTBEAT_INTERVAL_TICKS and then one more" apart from "wait 21 ticks". The 21-tick spacing matches the comment that the next beat comes only once the interval has fully passed. Whether that spacing really comes from the data value is exactly what should be tested.

My first step is to run the existing loop to tick 85. The spacing the test already asserts then gives ambient sounds at 20, 40, 60 and 80 and heartbeats at 0, 21, 42, 63 and 84. The expected lists only grow, so the check gets stricter. I add to the existing comment that the rhythm is kept, so it stays accurate. I also add a second sound test with the same data except `HEARTBEAT_INTERVAL_TICKS` set to 10. Under the rule the first test documents, the beats should land at 0, 11, 22, 33 and 44 within ticks 0 to 45, while the ambient sounds stay at 20 and 40. I keep the ambient entries in that map. Leaving them out would make the test depend on how missing data is handled, which is a separate question. Keeping them also shows the two timers do not disturb each other.

For steps, the existing test walks from x = 0 to 3 in whole blocks at y = 64, passing `ActorStepSounds.DEFAULT_DISTANCE_OFFSET`. Its comments spell out the rule: one block counts 0.6, and a step sounds when the walked total passes the threshold, after which the next threshold is the floor of the total plus one. After x = 3 the total is 1.8 and the threshold is 2. From there the rule predicts the following:
- Standing still at x = 3 adds nothing, so there is no sound.
- Moving to x = 4 makes the total 2.4, which passes 2, so a step sounds and the threshold becomes 3.
- Moving to x = 4.5 adds 0.3 for a total of 2.7, so there is no sound.
- Moving to x = 5.5 makes the total 3.3, so a step sounds.

I avoid landing the total exactly on a whole number such as 3.0. The comments say "passes", which does not settle whether equality counts, and float accumulation of 0.6 could land just under 3 anyway.

The second step case walks back and forth between x = 0 and x = 1. The totals are 0.6, 1.2, 1.8 and 2.4. They should give a step, a step, nothing and a step, exactly as walking forward would. This pins that the walked distance is a length, not a signed offset along the axis. Net displacement would never grow past one block here and would fall silent after the first step.

The step calls are long: five booleans and the offset after the position. Repeating that line a dozen more times would bury the values that matter. So I add a small private helper, `walkTo`, at the bottom of the class. It takes the `ActorStepSounds` and an x coordinate and forwards to `tick`, with y fixed at 64, z at 0 and the same flags the existing test uses. The helper's return type is `ActorStepSounds.Movement`, because the existing test compares the result to a `Movement` and calls `mode()` on it. I leave the existing long calls as they are rather than rewrite checks that already pass. The new cases only assert `mode()` for the steps. The second field of `Movement` is -1 in the one place it is checked, and I have no grounds to predict it for later steps.

The new tests go between the existing ones. To keep each `@Test` annotation attached to the right method, I insert each new method just after an existing method and put its own annotation before it. Nothing is imported newly: `Map`, `List`, `ArrayList`, `EntityData` and the enum constants are all already in use.

I leave the gallop and dismount tests alone. Beyond the seven calls already asserted, the gallop sequence has no stated rule I could extend with confidence. The seat and exit cases are about geometry, not rhythm, so they fall outside this purpose.

@@ -31,15 +31,36 @@
         );
         final List<Long> ambient = new ArrayList<>();
         final List<Long> heartbeat = new ArrayList<>();
+        for (long tick = 0; tick <= 85; tick++) {
+            final ClientActorSounds.Sounds played = sounds.tick(data, tick, tick == 0, false, bound -> 0);
+            if (played.ambient() != null) ambient.add(tick);
+            if (played.heartbeat() != null) heartbeat.add(tick);
+        }
+        // A one-second interval counts down 20 ticks, not counting the first one, and keeps that rhythm.
+        assertEquals(List.of(20L, 40L, 60L, 80L), ambient);
+        // The next beat comes only once the interval has fully passed, every time.
+        assertEquals(List.of(0L, 21L, 42L, 63L, 84L), heartbeat);
+    }
+
+    @Test
+    void theHeartbeatFollowsItsOwnInterval() {
+        final ClientActorSounds sounds = new ClientActorSounds();
+        final Map<ActorDataIds, EntityData> data = Map.of(
+            ActorDataIds.AMBIENT_SOUND_INTERVAL, new EntityData(0, EntityDataTypesBedrock.FLOAT, 1F),
+            ActorDataIds.AMBIENT_SOUND_EVENT_NAME, new EntityData(1, EntityDataTypesBedrock.STRING, "ambient"),
+            ActorDataIds.HEARTBEAT_SOUND_EVENT, new EntityData(2, EntityDataTypesBedrock.INT, 376),
+            ActorDataIds.HEARTBEAT_INTERVAL_TICKS, new EntityData(3, EntityDataTypesBedrock.INT, 10)
+        );
+        final List<Long> ambient = new ArrayList<>();
+        final List<Long> heartbeat = new ArrayList<>();
         for (long tick = 0; tick <= 45; tick++) {
             final ClientActorSounds.Sounds played = sounds.tick(data, tick, tick == 0, false, bound -> 0);
             if (played.ambient() != null) ambient.add(tick);
             if (played.heartbeat() != null) heartbeat.add(tick);
         }
-        // A one-second interval counts down 20 ticks, not counting the first one.
+        // A shorter heartbeat interval does not change the ambient rhythm.
         assertEquals(List.of(20L, 40L), ambient);
-        // The next beat comes only once the interval has fully passed.
-        assertEquals(List.of(0L, 21L, 42L), heartbeat);
+        assertEquals(List.of(0L, 11L, 22L, 33L, 44L), heartbeat);
     }
 
     @Test
@@ -52,6 +73,23 @@
         // The next threshold is floor(0.6 + 1) = 1, so 1.2 in all sounds again and 0.6 more does not.
         assertEquals(ActorStepSounds.Mode.STEP, steps.tick(new Position3f(2F, 64F, 0F), false, false, false, true, false, ActorStepSounds.DEFAULT_DISTANCE_OFFSET).mode());
         assertNull(steps.tick(new Position3f(3F, 64F, 0F), false, false, false, true, false, ActorStepSounds.DEFAULT_DISTANCE_OFFSET));
+        // Standing still walks nothing, so the threshold of 2 is still ahead.
+        assertNull(walkTo(steps, 3F));
+        // 2.4 passes 2; the threshold after that is floor(2.4 + 1) = 3.
+        assertEquals(ActorStepSounds.Mode.STEP, walkTo(steps, 4F).mode());
+        assertNull(walkTo(steps, 4.5F));
+        assertEquals(ActorStepSounds.Mode.STEP, walkTo(steps, 5.5F).mode());
+    }
+
+    @Test
+    void stepsCountTheDistanceWalkedInEitherDirection() {
+        final ActorStepSounds steps = new ActorStepSounds();
+        assertNull(walkTo(steps, 0F));
+        assertEquals(ActorStepSounds.Mode.STEP, walkTo(steps, 1F).mode());
+        // Turning back still walks a block: 1.2 passes 1, then 1.8 stays below 2 and 2.4 passes it.
+        assertEquals(ActorStepSounds.Mode.STEP, walkTo(steps, 0F).mode());
+        assertNull(walkTo(steps, 1F));
+        assertEquals(ActorStepSounds.Mode.STEP, walkTo(steps, 0F).mode());
     }
 
     @Test
@@ -81,4 +119,8 @@
         assertEquals(new Position3f(0F, 64.301F, 0F), VehicleDismount.fallback("minecraft:boat", new Position3f(0F, 64F, 0F)));
     }
 
+    private static ActorStepSounds.Movement walkTo(final ActorStepSounds steps, final float x) {
+        return steps.tick(new Position3f(x, 64F, 0F), false, false, false, true, false, ActorStepSounds.DEFAULT_DISTANCE_OFFSET);
+    }
+
 }
